This toolkit screen does not keep the stored "position" step counter reliable. Back and next each add or subtract one from whatever value is already stored, so any drift is carried forward. A quick second tap on next, back or home runs the action twice. That installs a second screen or moves the counter by two, and it can start MainActivity twice. This screen is step 5, and the counter should say so whenever it is shown. Back should always store 4, next should always store 6, and only the first tap on any of the three buttons should count.

Today each of the two step buttons builds its own fragment transaction and then writes a counter derived from the stored value. For btn_back that is preferences.getInt("position",1)-1, and for btn_next it is the same read plus one. The header comment says this openly: neither step button checks the counter, and the next handler's comment admits there is no upper limit. The screen has a fixed place in the sequence, though. Both ways of reaching it, stepping forward from Toolkit3Fragment and the Toolkit1Fragment shortcut, leave the counter at 5. Any other value stored while this screen is visible is an error, and relative arithmetic passes that error on to the next screen.

The clearest source of such errors is a repeated tap. The handlers keep no state, so a second tap on btn_next before the replacement has run goes through the whole handler again. Suppose the stored value is 5. The first tap installs a Toolkit5Fragment, remembers it in the fragment field and stores 6. The second tap sees fragment set, so it removes that first Toolkit5Fragment, installs another one and stores 7. Both transactions run in order. The user ends up on Toolkit5Fragment with the counter at 7, one more than it should be. The back button has the same problem in the other direction. The home button would start MainActivity twice and call finish() twice on the same activity.

Drift then feeds itself. Suppose a later screen decrements on its own back button, which is probably how Toolkit5Fragment returns here. A counter of 7 comes back as 6 on this screen. Under the present lines, next from here gives 7 and back gives 5, both wrong for the screens they open. Nothing ever pulls the value back into line, and the only full reset is the home button, which stores 1.

I want the counter to be something this screen knows, not something it derives. I will add a private constant for the step number, 5. The back button will store STEP-1 and the next button STEP+1, whatever is stored at the moment of the tap. When the view is created and the stored value differs from the step, onCreateView will also write the step back to preferences. That way the counter names the screen being shown regardless of the route taken. This is one change a caller of the preferences would notice: opening this screen with a stale value now overwrites it with 5. The task asks for exactly that. When the value is already 5, which is the normal case for both entry routes, nothing is written.

I considered clamping instead, keeping the relative arithmetic but bounding it. That would stop the counter from running away but not from being off by one, because a clamp has no idea which page it is on. Storing absolute values is simpler and fixes both problems. Each neighbour's step follows from this screen's own step, so no knowledge of other screens is added here.

For the repeated taps I will add a boolean field, navigating. It is set by whichever of the three buttons acts first, and every handler returns early while it is set. I will also disable the three RelativeLayouts through a small helper, so a tap on a disabled view never reaches its listener and the buttons show that they are inactive. The flag is still needed alongside setEnabled: two taps already queued before the first is handled would both reach onClick, and the flag stops the second. onCreateView clears the flag. A freshly inflated view has enabled buttons anyway, but if the same instance ever builds its view again, a stale flag from an earlier exit must not lock the screen.

The two step handlers are almost identical: remove the previous fragment if there is one, set the slid_top animations, replace my_frame_container, commit, then write the counter. With the guard added, that would mean copying the same guard twice as well. So I will pull the shared part into one private method. It takes the fragment to install and the step number to store, and each listener becomes a single call. In the method I write the counter before committing the transaction. The order does not change the outcome, since FragmentTransaction.commit only schedules the work and Editor.commit writes synchronously. But the comment about the next screen seeing the new counter then reads plainly from the code. The snapshot field position is updated along with the write so it does not go stale.

The home button keeps its behaviour: it stores 1, starts MainActivity and finishes the activity. It only gains the same early return and disables the buttons, so a double tap can no longer start two activities. I do not route it through the new method, because it swaps the activity rather than a fragment.

The fragment field keeps its meaning and its comment stays true. It is still the last fragment this screen installed and is still removed in the transaction that installs its successor. With the guard, at most one successor is ever installed per visit, so in practice the remove branch no longer runs after a double tap.

The file header comment has to change. It currently says neither step button checks the counter and each changes the value by one from what is stored. Both statements become false. The comments inside the two step handlers are replaced, because the arithmetic they explain is gone. The next handler's remark about repeated trips counting without limit also stops being true.

Here are the examples under the new lines. With 5 stored, a double tap on next installs one Toolkit5Fragment and stores 6. The second tap returns early on navigating, or never arrives because the button is disabled. Opening this screen with 6 stored, as after the drift described above, first corrects the value to 5. Then next stores 6 and back stores 4, exactly what the normal flow would produce.

One edge case is worth stating. Once any button has acted, the other two are also inactive until this screen is gone. That is intended, since a back tap during a pending next would otherwise queue a competing transaction. The scroll-to-top runnable, the fonts and the view lookup are not involved and stay as they are.

A test should pin down four things. Opening the screen with a stored value other than 5 leaves 5 stored. Two rapid clicks on btn_next leave 6 stored and a single Toolkit5Fragment in my_frame_container. Two rapid clicks on btn_back leave 4 stored and a single Toolkit3Fragment. After the first click, all three buttons report themselves disabled.

@@ -1,9 +1,12 @@
 /*
  * Screen showing three labelled text blocks in a scroll view, with step buttons to
- * Toolkit3Fragment and Toolkit5Fragment swapped into my_frame_container. Neither step button
- * checks the counter: each changes "position" by one from the value currently stored. The home
- * button resets the counter to 1 and restarts MainActivity. Stepping forward from Toolkit3Fragment
- * and using the Toolkit1Fragment shortcut both arrive here with the counter at 5.
+ * Toolkit3Fragment and Toolkit5Fragment swapped into my_frame_container. This screen is step 5
+ * of the toolkit sequence: opening it stores 5 under "position", the back button stores 4 and
+ * the next button stores 6, whatever value was stored before. Only the first tap on any of the
+ * three buttons counts; all three are disabled once one of them starts leaving the screen. The
+ * home button resets the counter to 1 and restarts MainActivity. Stepping forward from
+ * Toolkit3Fragment and using the Toolkit1Fragment shortcut both arrive here with the counter
+ * already at 5.
  */
 package com.alex.dentalness.Fragment;
 
@@ -30,12 +33,19 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     String PRENAME_KEY="mypreference";
+    /** Step number of this screen in the toolkit sequence, as stored under "position". */
+    private static final int STEP=5;
     int position;
     /**
      * Last fragment this screen installed, or null. It is removed in the same transaction that
      * installs its successor.
      */
     Fragment fragment;
+    /**
+     * Set once a button starts leaving this screen. Later taps are ignored, so a quick second tap
+     * cannot install a second screen, start MainActivity twice or move the counter again.
+     */
+    boolean navigating;
     TextView txt_altr,txt_ctrl,txt_del,txt_header;
     Typeface segoescb_typeface,berlinregular_typeface;
     ScrollView scroll;
@@ -48,6 +58,13 @@
         preferences=getActivity().getSharedPreferences(PRENAME_KEY,Context.MODE_PRIVATE);
         editor=preferences.edit();
         position=preferences.getInt("position",1);
+        // Whatever route led here, the stored counter names this screen's step while it is shown.
+        if (position != STEP) {
+            position = STEP;
+            editor.putInt("position",position);
+            editor.commit();
+        }
+        navigating=false;
         // The header uses one font and the three body labels share another. Each file must exist
         // under assets/fonts.
         segoescb_typeface=Typeface.createFromAsset(getActivity().getAssets(),"fonts/segoescb.ttf");
@@ -63,23 +80,9 @@
             @Override
             public void onClick(View view) {
 
-                    // Always steps back, e.g. a stored 5 becomes 4, the value Toolkit3Fragment
-                    // leaves behind on its own next, so going back and then forward again keeps
-                    // the counter consistent.
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    if (fragment != null) {
-                        fragmentTransaction.remove(fragment);
-                    }
-                    fragmentTransaction.setCustomAnimations(R.anim.slid_top, R.anim.slid_top);
-                    fragment = new Toolkit3Fragment();
-                    fragmentTransaction.replace(R.id.my_frame_container, fragment);
-                    fragmentTransaction.commit();
-
-                    // Reads the stored value again instead of the snapshot. Editor commit writes
-                    // before the transaction runs, so the screen created next sees the updated
-                    // counter.
-                    editor.putInt("position",(preferences.getInt("position",1)-1));
-                    editor.commit();
+                    // Toolkit3Fragment is the step before this one, so it always gets 4, the
+                    // value it leaves behind on its own next, whatever is stored at the tap.
+                    navigateTo(new Toolkit3Fragment(), STEP-1);
 
             }
         });
@@ -88,19 +91,9 @@
             @Override
             public void onClick(View view) {
 
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    if (fragment != null) {
-                        fragmentTransaction.remove(fragment);
-                    }
-                    fragmentTransaction.setCustomAnimations(R.anim.slid_top, R.anim.slid_top);
-                    fragment = new Toolkit5Fragment();
-                    fragmentTransaction.replace(R.id.my_frame_container, fragment);
-                    fragmentTransaction.commit();
-
-                    // A stored 5 becomes 6 for Toolkit5Fragment. The counter has no upper limit
-                    // here, so repeated trips keep counting.
-                    editor.putInt("position",(preferences.getInt("position",1)+1));
-                    editor.commit();
+                    // Toolkit5Fragment is the step after this one and always gets 6, so repeated
+                    // trips or taps cannot push the counter past it.
+                    navigateTo(new Toolkit5Fragment(), STEP+1);
 
             }
         });
@@ -108,6 +101,12 @@
         go_to_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (navigating) {
+                    return;
+                }
+                navigating=true;
+                setButtonsEnabled(false);
 
                 // Resetting to 1 before starting MainActivity stops this step from carrying into a
                 // later visit. finish() closes the current activity so Back does not return here.
@@ -137,6 +136,43 @@
 
 
     /**
+     * Replaces this screen with next and stores nextStep as the counter that screen belongs to.
+     * Only the first call per visit does anything; the buttons are disabled from then on.
+     */
+    private void navigateTo(Fragment next, int nextStep) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        setButtonsEnabled(false);
+
+        // Editor commit writes synchronously and the transaction only runs later, so the screen
+        // created next reads the step that belongs to it.
+        position = nextStep;
+        editor.putInt("position", position);
+        editor.commit();
+
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (fragment != null) {
+            fragmentTransaction.remove(fragment);
+        }
+        fragmentTransaction.setCustomAnimations(R.anim.slid_top, R.anim.slid_top);
+        fragment = next;
+        fragmentTransaction.replace(R.id.my_frame_container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Enables or disables all three buttons together. A disabled button does not call its
+     * click listener, which keeps a second tap from reaching the handlers.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btn_back.setEnabled(enabled);
+        btn_next.setEnabled(enabled);
+        go_to_home.setEnabled(enabled);
+    }
+
+    /**
      * All ids must exist in toolkit4_layout. The header, the three labels and scroll are
      * dereferenced in onCreateView right after this returns.
      */
